Restoring an OutlookSchedulesListResult from a Parcel says too little when the data is incomplete. A missing id list or delta token ends in a bare NullPointerException that does not say which value was absent, and a null record slips into the list unnoticed. Make both cases identifiable from the crash report or logcat, without exposing the token or ids, and keep what is accepted or rejected as it is.

The parcel constructor reads a record count, the records, the id list and the token, and any single record, the id list or the token can come back as null. For the id list and the token it applies `!!` to `createStringArrayList()` and `readString()`, so a null ends in a NullPointerException without a message. The two calls sit on adjacent lines, so the trace gives at best a line number, and nothing about the state of the parcel. Records are worse off: `readParcelable` can return null, the null is added to the list, and the unchecked cast to `ArrayList<SchedulesListData>` hides it. The failure then appears later, wherever some code first touches that element.

Such nulls are plausible because Gson fills these fields by reflection and does not respect Kotlin's non-null types. An explicit JSON null can therefore end up in the object and probably survives being written to the parcel. The reading side is the first point where the problem becomes certain, so I want the diagnostics there.

I treat the two cases differently because they behave differently today. A missing id list or token already stops the construction, so I keep throwing a NullPointerException and give it a message with the field name, the parcel position and the parcel size. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which would change what a caller can catch. I also don't log that failure separately, since the exception already carries the text. A null record does not stop anything today, so throwing or filtering there would change results. A `Log.w` warning with the record count and the null indexes is enough, and the list is passed on untouched. Neither text contains the token, an id or any record content, because those are user data and sync state.

Take a parcel with three records of which the second is null, followed by a valid id list and token. Under the present lines the object is built and nothing is reported. Under the new lines the same object is built, and logcat shows "Read 3 records from parcel, null at indexes [1]". If instead the id list is null, the present lines throw with no explanation, while the new ones throw an exception whose message starts with "Parcel holds no deletedIds". The position in that message is the one after the failed read, which helps to tell a parcel that ended early from one with data still left. An empty id list or an empty token is not null, so both are still accepted silently, and a list without null records logs nothing.

The helpers belong in the `CREATOR` companion, because a constructor's delegation arguments cannot use instance members. The constructor signature does not change, so OutlookSchedulesListResponse, which holds this type as a nullable `result`, needs no adjustment. Tests with a real Parcel should pin down that each missing field is named in a NullPointerException, that a null record keeps its index and produces one warning, and that a complete parcel restores without any warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.selnotro.atwork.infrastructure.model.calendar.SchedulesListData
 import com.google.gson.annotations.SerializedName
 
@@ -30,10 +31,12 @@
                     // class when unparceling.
                     add(parcel.readParcelable(OutlookSchedulesListResult::class.java.classLoader))
                 }
-            }
+            }.also { logNullRecords(it) }
         } as ArrayList<SchedulesListData>,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!) {
+        parcel.createStringArrayList()
+            ?: throw missingField("deletedIds", parcel),
+        parcel.readString()
+            ?: throw missingField("deltaToken", parcel)) {
     }
 
     override fun describeContents()= 0
@@ -53,6 +56,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OutlookSchedulesListResult> {
+        private const val TAG = "OutlookSchedulesList"
+
+        // Null records are kept in the list, so this warning is the only trace of them before
+        // some later code fails on one. Only indexes are logged, never record contents.
+        private fun logNullRecords(records: List<SchedulesListData?>) {
+            val nullIndexes = records.indices.filter { records[it] == null }
+            if (nullIndexes.isNotEmpty()) {
+                Log.w(TAG, "Read ${records.size} records from parcel, null at indexes $nullIndexes")
+            }
+        }
+
+        // Position and size help to tell a parcel that ended early from a null that was written.
+        // The position is the one after the failed read.
+        private fun missingField(name: String, parcel: Parcel): NullPointerException {
+            return NullPointerException(
+                "Parcel holds no $name, " +
+                    "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): OutlookSchedulesListResult {
             return OutlookSchedulesListResult(parcel)
         }
